Creating the blank operator node for the RPN form and reading back the operand count both take more code than they need. Two failure branches do exactly the same thing, and a multi-way branch handles only one kind of record. Please simplify both so the real work is easy to follow. The nodes produced, the exceptions thrown and the saved format must all stay as they are.

toRPNNode opens with a local that is declared without a value, assigned inside a try, and followed by two catch clauses, one for InstantiationException and one for IllegalAccessException. Both clauses have the same body: wrap the exception in a SyntaxException and throw it. So most of the opening of the method is about how reflection can fail, and the step that matters, getting an empty node of the same concrete class, is buried. The cast on newInstance adds nothing either, because getClass called on this inside OperatorNode already yields a class bounded by OperatorNode.

In the loading loop, each record goes through a switch on in.sign() that has a single case and no default. That is an if written in five lines of scaffolding. A switch would earn its place if several record kinds were handled, but BIFF_OPERAND_SIZE is the only one, so a plain comparison says the same thing more directly.

I move the reflective creation into a private method, newEmptyNode, which returns straight from the try and has one catch covering both exception types. toRPNNode then starts with an initialised local and goes on to fill the operands. I could merge the catches in place, but the declare-then-assign shape would remain. Catching Exception would be shorter still, but it would also wrap runtime exceptions thrown by a subclass constructor, which today pass through untouched. Naming the two types keeps that boundary. Multi-catch needs Java 7 source level, which the build probably has but which should be checked. The wrapped variable is then seen as their common supertype, so the SyntaxException constructor has to accept a general exception or throwable, as it probably does.

Take an operator class whose no-argument constructor is private and out of reach. At present newInstance throws IllegalAccessException, and the second clause turns it into a SyntaxException carrying it as argument. With the new method the shared clause does the same, and a class with no no-argument constructor at all, raising InstantiationException, ends up there too. The only trace of the move is one more frame in the stack. For loading, a record with sign 17 holding 2 sets operandSize to 2 through the case now and through the if afterwards. A record with sign 5 matches nothing in either form, its value is not read, and the loop moves on. If sign 17 occurs twice, the later value wins both ways.

BinaryOperator, UnaryOperator, TernaryOperator and SymbolOperator all extend this class, so the new method stays private and none of them has to change. Tests should pin that toRPNNode on a concrete operator returns a different instance of the same class, that a subclass without a usable no-argument constructor gives a SyntaxException, and that loading skips a record with an unknown sign while still taking the operand count from the one that follows.

@@ -47,20 +47,21 @@
 		return ASTNodeType.OPERATOR;
 	}
 	
+	/** 创建同类型的空节点,运算数尚未填充 */
+	private OperatorNode newEmptyNode() throws SyntaxException {
+		// Class.newInstance needs an accessible no-argument constructor in each subclass;
+		// instantiation or access failures are rethrown as SyntaxException.
+		try {
+			return this.getClass().newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new SyntaxException(e);
+		}
+	}
+	
 	@Override
 	public IRPNNode toRPNNode(IContext context) throws SyntaxException {
-		OperatorNode rpn;
-		
 		//nil节点
-		try {
-			// Class.newInstance needs an accessible no-argument constructor in each subclass;
-			// instantiation or access failures are rethrown as SyntaxException.
-			rpn = (OperatorNode) this.getClass().newInstance();
-		} catch (InstantiationException e) {
-			throw new SyntaxException(e);
-		} catch (IllegalAccessException e) {
-			throw new SyntaxException(e);
-		}
+		OperatorNode rpn = newEmptyNode();
 		
 		//每个运算数用对应类型的空节点占位
 		for (int i = 0; i < childrenSize(); i++) {
@@ -85,10 +86,8 @@
 		
 		while (biff.hasNext()) {
 			IBIFFInput in = biff.next();
-			switch (in.sign()) {
-				case BIFF_OPERAND_SIZE :
-					operandSize = in.readInt();
-					break;
+			if (in.sign() == BIFF_OPERAND_SIZE) {
+				operandSize = in.readInt();
 			}
 		}
 
